When a page finds the user logged out, it shows a toast and opens the login page, and then forgets that it did so. After logging in, the user comes back to a screen still in its logged-out state, and the page gets no sign from the shared base that anything changed. Let a page react once when it comes back to the front with the user logged in after such a prompt, so it can reload what it could not show before. Backing out without logging in must not trigger it. Pages that do not care should behave as they do today.

The login prompt is a one-way trip at present. It shows the note_login toast, starts the activity named by LOGIN_ACTIVITY with a plain startActivity, and records nothing. The base class has no onResume of its own beside onDestroy, so when the user returns, nothing connects that return to the earlier prompt. Pages use checkLogin as a simple guard, for instance if (checkLogin()) or if (canClick() && checkLogin()), so whatever sat behind the guard is skipped and stays skipped until the user does something else.

The base class is the right home for this, because it is the one that sends the user away. All it has to remember is a single boolean, awaitingLogin, set once the login page has been started. On each resume I ask two things: is this page waiting for a login, and is the user logged in now? If both hold, I clear the flag and call an empty protected hook, onLoginReturn. That matches how this class already works with its subclasses: it offers overridable methods, and a page picks the ones it needs.

The obvious alternative is startActivityForResult with a result code. That makes the outcome depend on the login page setting a result, and on every step of the login flow passing it along. There is a LoginActivity as well as a LoginPasswordActivity, so the flow probably has more than one screen. Asking isLoggedIn on return reads the state that actually matters, whichever screen completed the login. It also leaves the launching Intent exactly as it is, which matters because a test compares the started component's class name with LOGIN_ACTIVITY.

The tempting mistake is to clear the flag on the first resume after the prompt. A page may call checkLogin from one of its init hooks, while onCreate is still running. Android then normally takes that page through onResume before the login page covers it. Take a logged-out user in that case: awaitingLogin is true, isLoggedIn is false, and clearing the flag there would lose the real return. So the flag survives any resume where the user is still logged out. When the user comes back logged in, both conditions are true, the hook runs once, and the next resume finds the flag false. Under the present lines all three resumes look alike and the page hears nothing.

The same rule settles the back button. If the user opens the login page and backs out, the resume sees isLoggedIn false and does nothing. If they later log in some other way and this page resumes, the hook runs then. For reloading content that is what I want, but it could come long after the original tap. The hook's comment therefore says it is meant for refreshing and should not repeat a submission by itself.

Order matters in two small spots. The flag is cleared before the hook is called, so if the hook itself ends up prompting again, that new wait is not wiped out afterwards. And the flag is set after startActivity, so a launch that throws does not leave the page waiting for a login page that never opened. The hook runs inside the base onResume, which means before whatever a subclass does after its own super.onResume() call.

I considered saving the flag in the instance state and decided against it. If the activity is destroyed and recreated, onCreate runs again and the page is set up afresh with the login state of that moment. A restored flag would then mostly cause a second load straight after the first.

A test should use a small subclass that counts hook calls. It should pin down zero calls for an ordinary resume with no prompt, zero for a resume while still logged out, exactly one for the first resume after logging in, and still one after a further resume. Backing out and then logging in later deserves its own case. What still has to be checked is that the login flow finishes back onto the prompting page; if it opens a fresh screen on top, the hook simply waits until this page resumes.

@@ -3,7 +3,9 @@
  * non-zero. It then calls the init hooks in a fixed order (views, listeners, data, title), so data
  * loading can rely on views and listeners already being set. The class also provides a lazily
  * created loading dialog, network and login checks that show a toast on failure, and one-second
- * click debouncing. It adds thin wrappers over HttpClient, DeviceInfo and LoginUtil. onDestroy
+ * click debouncing. A page that sent the user to the login page is told through onLoginReturn when
+ * it resumes with the user logged in. The class adds thin wrappers over HttpClient, DeviceInfo and
+ * LoginUtil. onDestroy
  * dismisses the dialog and, unless a subclass opts out, cancels this activity's requests through
  * HttpClient.
  */
@@ -47,6 +49,11 @@
      * least 1000.
      */
     private long lastClickTime = -CLICK_INTERVAL;
+    /**
+     * True from the moment this page opens the login page until it resumes with the user logged in.
+     * Backing out of the login page leaves it set, so a later login still counts.
+     */
+    private boolean awaitingLogin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +107,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A prompt raised during onCreate is followed by a resume before the login page covers
+        // this one. The user is still logged out then, so the flag is kept.
+        if (awaitingLogin && isLoggedIn()) {
+            // Cleared first, so a prompt raised inside the hook starts a wait of its own.
+            awaitingLogin = false;
+            onLoginReturn();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before the activity goes away; a dialog still showing at that point is
         // reported as a leaked window.
@@ -203,7 +222,8 @@
     }
 
     /**
-     * 检查登录，需要登录而未登录时提示并进入登录页面
+     * 检查登录，需要登录而未登录时提示并进入登录页面；
+     * 登录后回到此页面时会调用 onLoginReturn
      */
     protected boolean checkLogin() {
         // Pages that override isLoginRequired to return false pass without any login check.
@@ -219,6 +239,18 @@
         // The login page is opened by class-name string, so renaming that activity means updating
         // LOGIN_ACTIVITY.
         startActivity(new Intent().setClassName(this, LOGIN_ACTIVITY));
+        // Set after the launch, so a failed launch leaves no wait behind.
+        awaitingLogin = true;
+    }
+
+    /**
+     * 从登录页面返回且已登录时调用，可在此刷新页面数据
+     * <p>
+     * Called from onResume, once for each wait started by showLoginPrompt. The login may happen
+     * long after the prompt, so use this to reload content, not to repeat a submission. A recreated
+     * activity does not get the call, since its init hooks run again anyway.
+     */
+    protected void onLoginReturn() {
     }
 
     /**
